The two-part label of the switch card is rigid. The second part is always medium grey at 14dp, and its color stays the same when the card is disabled. A screen whose second part changes, such as a maximum amount, has to pass the first part again every time.

Screens should be able to replace the second part alone, choose its size, and choose its color, optionally with a separate color for the disabled state. These choices should survive later label changes. Cards that set none of this must look exactly as they do today.

Today setLabelParts does everything in one pass. It joins first and next, puts the result in the label as spannable text, and sets a ForegroundColorSpan and an AbsoluteSizeSpan over the range of next. The color comes from R.color.texts_medium_grey and the size is the literal 14 with the dp flag. Nothing is remembered afterwards, so the card no longer knows where the second part starts or that there is one.

That missing memory is the cause of all the limits. A caller cannot change the second part alone, because the boundary exists only as the local firstPartEnd during the call. A caller cannot restyle it either, because both values are fixed inside the function. And setSwitchEnabled sets isEnabled on the container and the label and calls setEnabled on the switch, but a ForegroundColorSpan holds one plain color and does not react to the enabled state of its view.

The refuelling options screen calls setLabelParts(fullText, fullTextMax), so the second part there is probably a limit that can change while the label in front of it does not. That is the use I want to make easy, and the existing call has to keep its signature and its result.

My approach is to let the card own the two parts and the style of the second one, and to have one private function, renderLabelParts, that builds the text from them. Every public setter for the second part then updates its stored values and renders. The alternative is to add color and size parameters to setLabelParts, but that still makes callers repeat the first part, and setSwitchEnabled would still have nothing to work from. Another is to search the current text for existing spans and swap them in place, which means guessing which spans belong to the card.

With the present code, setLabelParts("Alerts", " (off)") produces "Alerts (off)", with both spans from 6 to 12. To show " (on)" instead, the caller must pass "Alerts" again. With the new code the first call gives the same text and the same range, and setSecondPart(" (on)") then gives "Alerts (on)" with the spans from 6 to 11, because the stored first part still has length 6.

For color I want two values, one enabled and one disabled, where the disabled one defaults to the enabled one. I prefer this to dimming automatically. Automatic dimming would change how existing disabled cards look, and whether the first part dims at all depends on the label's own text color, which I would have to check in the layout. Suppose a caller sets blue with light grey for disabled: setSwitchEnabled(false) then redraws " (off)" in light grey, while a card without such a choice gets the same medium grey in both states. Since there is at least one Java caller, the function needs @JvmOverloads so that the one-argument form works there too.

The enabled state itself does not need another field. The label already receives the value in setSwitchEnabled, so renderLabelParts can read binding.label.isEnabled. The render has to come after the label is updated, otherwise it would pick the color of the previous state. Placing it at the end of setSwitchEnabled satisfies that.

Initialization order matters. The file header says that the init block applies the label and the enabled state, and Kotlin runs property initializers and init blocks in textual order. If the new fields stood below init, their initializers would run after it and overwrite whatever init had stored. They therefore go directly under binding. During init there is normally no second part, so a null second part makes renderLabelParts return before it touches the label.

The first part also needs a sensible starting value. The inflated layout may carry a default text in the label, so I read binding.label.text right after inflation. Otherwise a caller who adds only a second part would silently erase that default. Any plain label applied later goes through setLabel, which must update the stored first part as well. As a result, a card with a plain label can gain a second part without repeating the label.

setLabel keeps its meaning: it shows plain text and the spans are gone. It now also has to clear the stored second part, because otherwise the next setSwitchEnabled would bring the old one back. A null value still goes to the label as before and is stored as an empty first part. The chosen colors and size are deliberately kept, so a later setLabelParts uses them again.

An empty second part deserves its own case. Today setLabelParts("Alerts", "") sets two spans from 6 to 6, which cover no characters. In the new code the text is still "Alerts", and the render stops before setting any span. That gives callers a simple way to take the second part away while keeping the first. A second part set later is styled normally, since the fields still hold the style.

Two smaller consequences are worth accepting. The default grey is now resolved once, when the card is constructed, rather than at each setLabelParts call; that only matters if a view outlives a configuration change that alters the color. Also, binding is public, so code that writes to the label directly would lose its text when the card next renders a second part. I expect no caller mixes the two, but that should be checked. The header comment also needs correcting, because it says the state lives in the switch, and from now on that is true only of the checked state.

A test should pin the defaults first: after setLabelParts("Alerts", " (off)"), the label has a medium grey span and a 14dp span, both from 6 to 12, and disabling the card leaves that color alone. It should then check that setSecondPart(" (on)") moves the end to 11, that a distinct disabled color appears on setSwitchEnabled(false) and goes away on setSwitchEnabled(true), and that a new size replaces the 14. Finally, setLabel("Alerts") followed by setSwitchEnabled(false) must leave plain text, which guards against a stale second part returning.

@@ -2,8 +2,10 @@
  * Wraps a CustomSwitch and a label in a card and exposes setters for label text, colors, checked
  * state and enabled state. When attributes are given, the init block applies the label (index 4),
  * the on and off colors (2 and 1, defaulting to switchOn and switchOff), checked (0, default
- * false) and enabled (3, default true), then calls onAttached() outside edit mode. The state lives
- * in the switch itself: isChecked reads it back from the switch instead of keeping a copy.
+ * false) and enabled (3, default true), then calls onAttached() outside edit mode. The checked
+ * state lives in the switch itself: isChecked reads it back from the switch instead of keeping a
+ * copy. The two label parts and the style of the second one are kept here, so that either can
+ * change without the caller passing the rest again.
  */
 package com.vellarix.crfmobile.custom.card_components
 
@@ -25,10 +27,22 @@
 
     var binding: SwitchCardBinding
 
+    // These stay above init: it already calls setters that use them, and initializers placed
+    // below it would run afterwards and overwrite the values.
+    private var labelFirstPart: String = ""
+
+    // Null while the label is plain text without a second part.
+    private var labelSecondPart: String? = null
+    private var secondPartColor: Int = context.resources.getColor(R.color.texts_medium_grey)
+    private var secondPartDisabledColor: Int = secondPartColor
+    private var secondPartSizeDp: Int = 14
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = SwitchCardBinding.inflate(inflater, this, true)
+        // Keeps a default text from the layout if only a second part is set later.
+        labelFirstPart = binding.label.text.toString()
 
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(
@@ -70,29 +84,70 @@
     }
 
     /**
-     * Only the second part is grey and 14dp; for example, first "Alerts" (6 chars) and next "
-     * (off)" (6 chars) give a span from index 6 to 12.
+     * Only the second part is styled, grey and 14dp unless setSecondPartColors or
+     * setSecondPartSize changed that; for example, first "Alerts" (6 chars) and next " (off)"
+     * (6 chars) give a span from index 6 to 12.
      */
     fun setLabelParts(first: String, next: String) {
-        val label = "$first$next"
-        binding.label.setText(label, TextView.BufferType.SPANNABLE)
+        labelFirstPart = first
+        labelSecondPart = next
+        renderLabelParts()
+    }
+
+    /**
+     * Replaces only the second part. The first part stays as setLabelParts or setLabel left it;
+     * an empty string shows the first part alone.
+     */
+    fun setSecondPart(next: String) {
+        labelSecondPart = next
+        renderLabelParts()
+    }
+
+    /**
+     * Colors the second part, now and for every later label. Without a disabledColor the second
+     * part looks the same whether the card is enabled or not.
+     */
+    @JvmOverloads
+    fun setSecondPartColors(color: Int, disabledColor: Int = color) {
+        secondPartColor = color
+        secondPartDisabledColor = disabledColor
+        renderLabelParts()
+    }
+
+    /**
+     * Sets the text size of the second part in dp, now and for every later label.
+     */
+    fun setSecondPartSize(sizeDp: Int) {
+        secondPartSizeDp = sizeDp
+        renderLabelParts()
+    }
+
+    /**
+     * Rebuilds the label from the stored parts; a plain label is left untouched.
+     */
+    private fun renderLabelParts() {
+        val next = labelSecondPart ?: return
+        binding.label.setText("$labelFirstPart$next", TextView.BufferType.SPANNABLE)
+        if (next.isEmpty()) return
+
         // The cast holds because the text was set with BufferType.SPANNABLE just above; without
         // that the text may not be a Spannable.
         val spannable = binding.label.text as Spannable
-        val firstPartEnd = first.length
+        val firstPartEnd = labelFirstPart.length
         val secondPartEnd = firstPartEnd + next.length
+        val color = if (binding.label.isEnabled) secondPartColor else secondPartDisabledColor
 
         // Aplicar color y tamaño a la segunda parte
         spannable.setSpan(
-            ForegroundColorSpan(getResources().getColor(R.color.texts_medium_grey)),
+            ForegroundColorSpan(color),
             firstPartEnd,
             secondPartEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The true flag makes 14 a dp size, scaled by density; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside both spans.
+        // The true flag makes the size a dp size, scaled by density; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside both spans.
         spannable.setSpan(
-            AbsoluteSizeSpan(14, true),
+            AbsoluteSizeSpan(secondPartSizeDp, true),
             firstPartEnd,
             secondPartEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,6 +167,8 @@
         binding.contentLayout.isEnabled = value
         binding.label.isEnabled = value
         binding.switchComponent.setEnabled(value)
+        // A color span ignores the enabled state of its view, so the second part is redrawn.
+        renderLabelParts()
     }
 
     fun setSwitchColors(colorOn: Int, colorOff: Int) {
@@ -119,9 +176,12 @@
     }
 
     /**
-     * Sets plain text, which replaces any spans applied by setLabelParts.
+     * Sets plain text, which becomes the first part and drops the second part with its spans. The
+     * colors and size chosen for the second part are kept for the next one.
      */
     fun setLabel(value: String?) {
+        labelFirstPart = value.orEmpty()
+        labelSecondPart = null
         binding.label.text = value
     }
 
